The add/edit server screen finds the widgets it repositions by taking the last cycling button and the last plain button (other than Done) among all of the screen's children. If anything else on that screen adds its own cycling or plain button after the vanilla ones, the wrong widget is moved to the resource-pack or Cancel row. The real one stays where it was and can overlap the new VPN toggle or Done. The screen should pick out the vanilla resource-pack cycler and Cancel button reliably, whatever extra widgets are present, so the rearranged layout stays correct.

Right now `privacy$addVpnToggle` walks `screen.method_25396()` once and keeps overwriting two locals. Every `class_5676` it meets becomes `resourcePackButton`. Every `class_4185` that is not `field_2472` becomes `cancelButton`. The comment above the loop admits that the last one seen wins. On a plain screen that is harmless, because only one of each exists. But this injection runs at `TAIL` of `method_25426`, so anything else that adds children to the screen before us is part of that list too. A button appended later in the list takes over the role.

Take a vanilla child list of name field, address field, resource-pack cycler, `field_2472`, Cancel. The current loop picks the cycler and Cancel, which is correct. Now append one more `class_4185` after Cancel. The loop ends with that extra button as `cancelButton`. Its Y goes into `calculate` as `cancelY`, and it is moved to `positions.cancelY()`. The real Cancel keeps its original Y, which the new layout has probably given to Done or the toggle. A second appended `class_5676` fails the same way: it gets moved to the resource-pack row while the vanilla cycler stays behind.

The fix uses what the screen's own construction tells us: the order in which the widgets were added. The cycler is added just before `field_2472` and Cancel just after it. So I find the index of `field_2472` in the children. The resource-pack button is the nearest `class_5676` at a lower index, found by walking backwards. The Cancel button is the first `class_4185` at a higher index. Anything appended after Cancel is never reached by the Cancel search. A cycler appended after Done is never reached by the backward search.

I also considered choosing by Y coordinate: the `class_4185` nearest below Done and the `class_5676` nearest above it. That reads positions that other code may already have changed, and it can pick the wrong widget whenever something sits between the rows. Child order is fixed once the vanilla part of init has run, so it is the more dependable key. A rule of first seen instead of last seen would be simpler, but it would still let an earlier non-vanilla plain button be taken for Cancel. Anchoring on `field_2472` avoids both problems.

Two lookups with the same anchor read better as two small private helpers on the mixin than as one loop with index bookkeeping. `privacy$findResourcePackButton` and `privacy$findCancelButton` get the `privacy$` prefix like the other mixin members. They are instance methods so the Cancel search can still exclude `field_2472` directly. That exclusion matters in one edge case: `field_2472` not being a child at all, which should not normally happen, since its Y is read unconditionally. Then `indexOf` gives -1. The backward search starts from the end of the list, and the forward search starts at index 0, where the `!= field_2472` check keeps Done from being taken. The children list is typed `List<? extends class_364>`, so `java.util.List` has to be imported.

If nothing suitable is found, the helpers return null. The existing fallbacks then apply unchanged: with `field_22790` at 480, `resourcePackY` becomes 192, and `cancelY` is 24 below `field_2472`. The null checks before `method_46419` still skip widgets that were not found. The comments around those fallbacks stay accurate. The header comment and the loop comment describe the old last-wins rule, so both need rewriting to describe the positional search.

For the vanilla list, the outcome is identical to today. Done sits at index 3, the backward search finds the cycler at index 2, and the forward search finds Cancel at index 4. With an extra plain button at index 5 and an extra cycler at index 6, the new code still picks indices 2 and 4. The old code would pick 5 and 6.

A test should pin down exactly these cases. The first is a vanilla ordering. The second is extra `class_4185` and `class_5676` children appended after Cancel, which must be left where they are. The third is a cycler that exists only after Done, where the resource-pack fallback should apply rather than moving that widget. The fourth is the case where `field_2472` is missing from the children, which should still not treat Done as Cancel. Nothing outside this mixin changes, and the toggle creation and its callback stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Scans the children of class_422 after its method_25426 finishes to find the class_5676 button
- * and the class_4185 button other than field_2472. It passes their current Y values and the bottom
+ * nearest before field_2472 in child order and the first class_4185 button after field_2472, so
+ * widgets appended later by other code are left alone. It passes their current Y values and the bottom
  * edge of field_2474 to PrivacyAddServerLayout.calculate and moves those widgets to the rows it
  * returns. It then adds a Boolean class_5676 toggle whose callback writes the per-server flag
  * straight into field_2469, so the setting lives on that class_642 object.
@@ -25,6 +26,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.List;
+
 @Mixin(class_422.class)
 abstract class AddServerScreenMixin {
     @Shadow @Final private class_642 field_2469;
@@ -37,14 +40,13 @@
         // The cast works because ServerInfoMixin makes every class_642 implement
         // PrivacyServerSettings.
         PrivacyServerSettings settings = (PrivacyServerSettings) field_2469;
-        class_5676<?> resourcePackButton = null;
-        class_4185 cancelButton = null;
-        // If several class_5676 children exist, the last one seen wins, and the same holds for
-        // class_4185 children other than field_2472.
-        for (class_364 child : screen.method_25396()) {
-            if (child instanceof class_5676<?> button) resourcePackButton = button;
-            else if (child instanceof class_4185 button && button != field_2472) cancelButton = button;
-        }
+        // The widgets are located relative to field_2472 in child order rather than by taking the
+        // last match, so extra class_5676 or class_4185 children added after the vanilla ones are
+        // never mistaken for the resource-pack or cancel button.
+        List<? extends class_364> children = screen.method_25396();
+        int doneIndex = children.indexOf(field_2472);
+        class_5676<?> resourcePackButton = privacy$findResourcePackButton(children, doneIndex);
+        class_4185 cancelButton = privacy$findCancelButton(children, doneIndex);
 
         // Fallbacks keep calculate supplied when a widget is absent: with field_22790 at 480,
         // resourcePackY becomes 480 / 4 + 72 = 192, and cancelY falls back to 24 below field_2472.
@@ -70,4 +72,24 @@
                         (button, value) -> settings.privacy$setUseVpn(value));
         ((ScreenInvoker) screen).privacy$addDrawableChild(toggle);
     }
+
+    // The resource-pack cycler is added just before field_2472, so the nearest class_5676 ahead of
+    // it in the child list is taken. When field_2472 is not a child, the whole list is searched
+    // from the end.
+    private class_5676<?> privacy$findResourcePackButton(List<? extends class_364> children, int doneIndex) {
+        int start = doneIndex < 0 ? children.size() - 1 : doneIndex - 1;
+        for (int i = start; i >= 0; i--) {
+            if (children.get(i) instanceof class_5676<?> button) return button;
+        }
+        return null;
+    }
+
+    // The cancel button is added right after field_2472, so the first class_4185 following it is
+    // taken. When field_2472 is not a child, the first class_4185 other than field_2472 is used.
+    private class_4185 privacy$findCancelButton(List<? extends class_364> children, int doneIndex) {
+        for (int i = doneIndex + 1; i < children.size(); i++) {
+            if (children.get(i) instanceof class_4185 button && button != field_2472) return button;
+        }
+        return null;
+    }
 }
